Adding a preset whose image has not reached the cloud, in AP mode or after a failed upload, leaves a pending upload behind even when the device then rejects the preset. The caller gets onError and the local JPEG is deleted, yet the next retry pass still picks the preset up and may put it on the camera. A reported failure should leave no new pending upload. Pending uploads whose image file is gone should not be retried, and should be forgotten unless a cloud delete is still owed. Adds without a callback must still be retried.

The fault is one of ordering. In both AP branches of addOnePreset, and in the upload's onError inside addImgToCloud, the model gets isSyncCloud 2 and is written with insertPreset before addPresetToDevice is called. At that point nobody knows whether the camera will accept the preset, so the row promises a later upload for a preset that may never exist.

When the device refuses and a callback is present, the error branch of addPresetToDevice ends with deleteLocalImage(presetModel.fileID) and callback.onError(errorCode). The file is gone and the caller has been told that the add failed. The row written earlier is probably untouched by that branch when isSyncCloud is 2, so it stays in the database and describes an image that no longer exists.

The retry pass then takes every row in pendingCloudSync and hands it to addImgToCloud with a null callback, without asking whether there is anything to upload. As the comment in that loop says, a failed upload writes nothing and a successful one continues to the device. So the stale row is either tried in vain on each pass, or the rejected preset is registered on the camera after all.

Take an AP add for device "cam1" with presetId 3, where the image is saved under file ID "u1" and the device answers with error 5. Today the row for "cam1", 3 and "u1" is inserted with isSyncCloud 2, the device call fails, "u1.jpg" is deleted, and the callback receives 5. The next retry pass still calls addImgToCloud for "u1".

With the new order, the same add only marks the model with isSyncCloud 2 and asks the device. The error branch deletes "u1.jpg" and reports 5 exactly as before, but no row for "u1" was ever written. The next retry pass has nothing to pick up for this add, and the preset stays absent, as the caller was told.

The obvious alternative is to keep the early insert and call deletePreset in the error branch. I prefer not to, because deletePreset takes only the device ID and the preset ID. If an older row for the same pair still records other work, such as a cloud delete that is owed, the clean-up after a failed add would remove that as well. Not writing the row until the device has answered avoids having to undo anything.

The success branch already owns this bookkeeping. For isSyncCloud 2 it sets the flag on an existing row, or inserts the model when there is none. Once the early inserts go, a plain exists check there is no longer enough: an older row for the same preset would only get its flag changed, and the new file ID would never be stored. So the success branch now inserts the model first and then calls setSyncCloudFlag. For an existing row, these are the same two writes in the same order as today, only later.

For a successful AP add of preset 4 with file ID "u2", the model is inserted with isSyncCloud 2, and only then is the PresetBean built for the callback. A caller that reacts to the success callback therefore finds the pending upload recorded, just as it does now. The other half of that branch, where the image is already in the cloud and the row is deleted, does not change.

A null callback needs separate care. The AP branches call addPresetToDevice whether or not a callback was passed, and when it is null nobody learns of a failure and deleteLocalImage is not reached. The early row is then useful, because it lets the retry pass finish the job. The device's error handler therefore gets a branch for isSyncCloud 2 without a callback, which inserts the row at that point. The upload's own onError only goes on to the device when a callback exists, so this case arises from AP adds.

Correcting the order does not help databases that already hold such rows, so the retry loop needs its own check. Before uploading, it now tests whether the JPEG at getFilePathUrl(pending.fileID) exists. Without the file there is nothing to send, and the row is skipped. A row left by an earlier failed add is covered by this, because its JPEG was deleted when the failure was reported.

A skipped row should usually go, or it would be checked again on every pass. The exception is a row with isDeleteCloudImagFlag 2, which may still be needed to retry a cloud delete, so it is skipped but kept. This matters for deleted presets too: DeletePresetCallback removes the local image before it asks for the cloud delete. A row that survives such a delete is no longer uploaded, so the retry pass does not bring that preset back on this path.

The same rule covers presets added without a bitmap, for which no file is written. If their upload fails and the device accepts them, they get a pending row, and the next pass drops it, since no picture can ever be sent. The preset itself stays on the camera, because deletePreset on PresetDao only concerns the local row. I assume there is at most one row per device and preset, since the DAO calls here address rows by that pair, but this should be checked against the table.

There is a price for writing later. If the process dies after the device accepts the preset and before its callback arrives, no pending row exists and the image is not uploaded by a later pass. Today the early row would cover that window. I accept this, because the window is a single device call and the loss is a missing cloud picture, whereas the present order can restore a preset the user was told does not exist. The comments that say the model is stored before the device call have to follow the new order as well.

Tests should pin down the row after each outcome. An AP add with a callback and a device error should leave no new row, while the same add with a null callback should leave one with isSyncCloud 2. A successful AP add should have its row in place when the callback runs. For the retry pass, a row whose JPEG exists should still be uploaded, a row without a JPEG should cause no upload and disappear, and the same row with isDeleteCloudImagFlag 2 should cause no upload from this loop and remain.

@@ -1,7 +1,7 @@
 /*
  * Manages camera preset points. Adding a preset saves its snapshot as a JPEG in the app's pictures
  * directory, uploads it to the cloud unless the connection mode is AP, and then registers the
- * preset on the device with the resulting file ID. When a step fails, a row is left in the
+ * preset on the device with the resulting file ID. Steps to be retried later leave a row in the
  * PresetDao database, and chanckIsSyncImage later retries pending cloud deletes, cloud uploads and
  * device syncs from those rows. getPresetList reads the device's list and replaces image IDs with
  * those from pending rows, while deletePreset removes the preset on the device and then its local
@@ -46,9 +46,10 @@
 
     /**
      * Uploads the preset's local image, then registers the preset on the device. A successful
-     * upload renames the file to the cloud ID and marks isSyncCloud 1. A failed upload stores the
-     * model with isSyncCloud 2 and still goes on to the device, but only when both a context and a
-     * callback exist.
+     * upload renames the file to the cloud ID and marks isSyncCloud 1. A failed upload marks the
+     * model isSyncCloud 2 and still goes on to the device, but only when both a context and a
+     * callback exist. The pending upload is recorded by addPresetToDevice once the device has
+     * answered.
      */
     private fun addImgToCloud(
         presetModel: PresetModel,
@@ -95,14 +96,10 @@
                     // With a null callback, as in the retries from chanckIsSyncImage, a failed
                     // upload writes nothing and the device step is not attempted.
                     if (context != null && callback != null) {
-                        // isSyncCloud 2 records the failed upload in the inserted row. The preset
-                        // is still added to the device, using the local UUID file ID.
+                        // isSyncCloud 2 marks the upload as still pending. The preset is still
+                        // added to the device, using the local UUID file ID, and the row is only
+                        // written once the device has accepted it.
                         presetModel.isSyncCloud = 2
-                        ZJLog.d(
-                            "PresetManager",
-                            "presetDao insert = " + PresetDao.getInstance(context!!)
-                                .insertPreset(presetModel)
-                        )
                         addPresetToDevice(presetModel, callback)
                     }
                     ZJLog.d("PresetManager", "addImgToCloud errorCode = $errorCode")
@@ -178,6 +175,14 @@
                         // after any failed add that has a callback.
                         deleteLocalImage(presetModel.fileID)
                         callback.onError(errorCode)
+                    } else if (presetModel.isSyncCloud == 2) {
+                        // Nobody is told about this failure and the local JPEG is still there, so
+                        // the preset is recorded for chanckIsSyncImage to upload and add later.
+                        ZJLog.d(
+                            "PresetManager",
+                            "presetDao insert = " + PresetDao.getInstance(context1)
+                                .insertPreset(presetModel)
+                        )
                     } else if (presetModel.isSyncCloud == 1) {
                         if (PresetDao.getInstance(context1)
                                 .exists(presetModel.deviceID, presetModel.presetID)
@@ -207,26 +212,22 @@
                         "PresetManagerImpl",
                         "addPresetToDevice  onSuccess model = $presetModel"
                     )
-                    // isSyncCloud 2 means the image exists only locally, so the row is kept: its
-                    // flag is updated, or the model is inserted. Otherwise both the cloud and
-                    // device steps have succeeded, and the preset's row is deleted.
+                    // isSyncCloud 2 means the image exists only locally. The device has accepted
+                    // the preset, so the pending upload is recorded now, with its file ID, before
+                    // the callback runs. Otherwise both the cloud and device steps have succeeded,
+                    // and the preset's row is deleted.
                     if (presetModel.isSyncCloud == 2) {
-                        if (PresetDao.getInstance(context1)
-                                .exists(presetModel.deviceID, presetModel.presetID)
-                        ) {
-                            PresetDao.getInstance(context!!)
-                                .setSyncCloudFlag(
-                                    presetModel.deviceID,
-                                    presetModel.presetID,
-                                    presetModel.isSyncCloud
-                                )
-                        } else {
-                            ZJLog.d(
-                                "PresetManager",
-                                "presetDao insert = " + PresetDao.getInstance(context!!)
-                                    .insertPreset(presetModel)
+                        ZJLog.d(
+                            "PresetManager",
+                            "presetDao insert = " + PresetDao.getInstance(context1)
+                                .insertPreset(presetModel)
+                        )
+                        PresetDao.getInstance(context1)
+                            .setSyncCloudFlag(
+                                presetModel.deviceID,
+                                presetModel.presetID,
+                                presetModel.isSyncCloud
                             )
-                        }
                     } else {
                         PresetDao.getInstance(context!!)
                             .deletePreset(presetModel.deviceID, presetModel.presetID)
@@ -412,7 +413,7 @@
 
     /**
      * Adds a preset without focal length or watch settings. It saves the bitmap, then either
-     * stores the model with isSyncCloud 2 and goes straight to the device (AP mode) or uploads
+     * marks the model isSyncCloud 2 and goes straight to the device (AP mode) or uploads
      * first. With no context it returns without calling the callback.
      */
     override fun addOnePreset(
@@ -433,10 +434,7 @@
         if (netWorkTypeEnum != null && netWorkTypeEnum == NetWorkTypeEnum.AP) {
             //AP 模式下直接添加，无需上传图片到云端
             presetModel.isSyncCloud = 2
-            ZJLog.d(
-                "PresetManager",
-                "presetDao insert = " + PresetDao.getInstance(context1).insertPreset(presetModel)
-            )
+            // addPresetToDevice records the pending upload once the device has answered.
             addPresetToDevice(presetModel, callback)
         } else {
             addImgToCloud(presetModel, callback)
@@ -477,10 +475,22 @@
             PresetDao.getInstance(context!!).findPendingCloudSync("")
         if (pendingCloudSync != null && !pendingCloudSync.isEmpty()) {
             for (i in pendingCloudSync.indices) {
-                ZJLog.d("PresetManager", "chanckIsSyncImage  addImgToCloud " + pendingCloudSync[i])
+                val pending = pendingCloudSync[i]!!
+                // Without its local JPEG there is nothing to upload, and sending the preset on
+                // could bring back one whose add failed or which was deleted since.
+                if (!File(getFilePathUrl(pending.fileID)).exists()) {
+                    ZJLog.d("PresetManager", "chanckIsSyncImage  image missing $pending")
+                    // A row that still owes a cloud delete is kept for that; any other is done.
+                    if (pending.isDeleteCloudImagFlag != 2) {
+                        PresetDao.getInstance(context!!)
+                            .deletePreset(pending.deviceID, pending.presetID)
+                    }
+                    continue
+                }
+                ZJLog.d("PresetManager", "chanckIsSyncImage  addImgToCloud $pending")
                 // With a null callback, a failed upload writes nothing. A successful one continues
                 // to the device, where a failure records the new file ID for device sync.
-                addImgToCloud(pendingCloudSync[i]!!, null)
+                addImgToCloud(pending, null)
             }
         }
         val pendingDeviceSync =
@@ -769,10 +779,7 @@
         if (netWorkTypeEnum != null && netWorkTypeEnum == NetWorkTypeEnum.AP) {
             //AP 模式下直接添加，无需上传图片到云端
             presetModel.isSyncCloud = 2
-            ZJLog.d(
-                "PresetManager",
-                "presetDao insert = " + PresetDao.getInstance(context!!).insertPreset(presetModel)
-            )
+            // addPresetToDevice records the pending upload once the device has answered.
             addPresetToDevice(presetModel, callback)
         } else {
             addImgToCloud(presetModel, callback)
